The titan wheel mixin draws its page hint in a roundabout way. The hint handler calls the screen's own drawCenteredScaled, and that only works because a second handler in the same mixin intercepts that call, cancels it and forwards the text to WheelText207. A comment is all that makes this visible. It also forces the mixin to shadow a drawing method whose original body is never meant to run.

All wheel text should reach WheelText207 through one plainly visible path inside the mixin. What gets drawn, and where, must stay exactly as it is today.

Today the mixin touches drawCenteredScaled in two ways. It shadows the method so that pageHint207 can call it, and it injects at its HEAD in caption207. caption207 forwards every call to WheelText207.caption together with the font, the screen width and height (field_22789 and field_22790), the current page and pageCount(). It then cancels, so the original drawing body never runs. pageHint207 builds the hint string and draws it by calling the shadowed drawCenteredScaled. That call re-enters the target method and is caught at HEAD by caption207. Only this second hop gets the hint to WheelText207.caption, and only a comment says so.

This is awkward for more than looks. The shadow exists only so that one handler can call a method the other handler always cancels. A reader of pageHint207 sees a call to the original drawing routine and must trust the comment to know it does not draw anything itself. If caption207 were ever narrowed, for example to skip some texts, the page hint would quietly fall back to the original drawing body. Nothing in pageHint207 would show that. The argument list for WheelText207.caption is long and carries the screen size and paging state. It is written once, inside an injector, where only an intercepted call can reach it.

I want one private helper in the mixin, marked @Unique and named with the calnonor207$ prefix like the existing appearance field, so it cannot clash with members of the target or of other mixins. It takes the same six values drawCenteredScaled takes: graphics, text, x, y, scale and color. It adds the font, the screen width and height, page and pageCount(), then calls WheelText207.caption. caption207 shrinks to one call to this helper followed by info.cancel(). pageHint207 calls the helper directly instead of the shadowed method. The shadow declaration of drawCenteredScaled then has no users, so I drop it. The @Inject on drawCenteredScaled still finds its target by name, so it does not need the shadow.

I also considered a lighter option: keep the shadow call and just reword the comment. That keeps the indirection that is the actual problem. Another option is to inline the full WheelText207.caption call in pageHint207 as well. That would put the long argument list in two places, and the two could drift apart, for instance if one started passing a different height. A shared helper keeps the argument order in exactly one spot.

Callers see no change in behaviour. Take a normal caption, such as an entry label drawn through drawCenteredScaled at x = 100, y = 50 with scale 1.0F. Today caption207 passes graphics, field_22793, the text, 100, 50, 1.0F, the color, field_22789, field_22790, page and pageCount() to WheelText207.caption and cancels. Afterwards caption207 hands those same six values to the helper. The helper passes exactly the same eleven arguments and caption207 still cancels.

The page hint follows the same pattern. Suppose renderPageHint is called with y = 120 and radius = 80, and WheelText207.pageHint returns a non-null string. Today pageHint207 calls drawCenteredScaled with y + radius + 18 = 218, scale 0.72F and color 0xFFA5A5A5. caption207 catches that call and forwards it to WheelText207.caption with 218, 0.72F and that color, plus the screen size and paging state. Afterwards pageHint207 calls the helper with 218, 0.72F and 0xFFA5A5A5, and the helper makes the identical WheelText207.caption call. When pageHint returns null, nothing is drawn in either version, and info.cancel() still runs unconditionally.

One subtle difference deserves a note. Today the hint passes through every HEAD injection on drawCenteredScaled. If another mixin also hooks that method, it currently sees the page hint text as well. After the change it no longer will. Inside this mod, drawCenteredScaled is probably only hooked here, since this mixin already cancels the body for every call and anything relying on the original drawing would already be broken. That is still worth checking before merging. pageCount() is now evaluated once in pageHint207 and once more in the helper, which matches today, where pageHint207 and caption207 each call it once.

Several comments become false and need fixing. The file header says the page hint and every drawCenteredScaled call are "redirected" to WheelText207. I reword it to say they are drawn through one caption helper that supplies the screen size and paging state. The comment in pageHint207 says the call "is itself intercepted by caption207". It now has to say that the hint goes straight to the shared helper. The comment in caption207 about placement, translation and scaling happening in WheelText207.caption using the screen width and height belongs on the helper now, because that is where the call lives. The comment about field_22790 being the height checked by pageHint is still accurate and stays.

The remaining handlers are unrelated to this path: menuTitans filtering, baseSelection207, keepCurrentAppearance207, and the two static name hooks. I leave them alone. The class still extends class_437, so the helper can read field_22789, field_22790 and field_22793 exactly as caption207 does now. No new imports are needed, because @Unique and class_332 are already imported.

A test should pin down that the page hint and ordinary captions reach WheelText207.caption with identical arguments before and after. For a hint at y = 120 and radius = 80, the y passed through must be 218, with scale 0.72F and color 0xFFA5A5A5. It should also check that renderPageHint's original body never runs, whether or not pageHint returns null. Finally, it should check that the original drawCenteredScaled body is still suppressed for direct calls from the screen.

@@ -2,7 +2,8 @@
  * Alters CalnoNorTitanScreen's titan wheel. The menu list is filtered to powers only. After titans
  * are set, base entries are added, the appearance is recorded, and the active entry and page are
  * recomputed. Key release can keep the current appearance, and titan and key names are replaced by
- * translated ones. The page hint and every drawCenteredScaled call are redirected to WheelText207.
+ * translated ones. The page hint and every drawCenteredScaled call are drawn by a single caption
+ * helper that passes the screen size and paging state to WheelText207.
  */
 package calnonor.aot.client.wheels.mixin;
 
@@ -37,7 +38,6 @@
     @Shadow private boolean released;
     @Shadow private List<String> menuTitans() { throw new AssertionError(); }
     @Shadow private int pageCount() { throw new AssertionError(); }
-    @Shadow private void drawCenteredScaled(class_332 graphics, String text, int x, int y, float scale, int color) { throw new AssertionError(); }
     /**
      * Normalized appearance key captured in setAvailableTitans and read on key release. It stays
      * empty until setAvailableTitans has run.
@@ -87,17 +87,24 @@
         // field_22790 is passed as the screen height, which is what pageHint checks the bottom
         // margin against.
         String hint = WheelText207.pageHint(page, pageCount(), y, radius, field_22790);
-        // This call is itself intercepted by caption207, so the hint is drawn through
-        // WheelText207.caption.
-        if (hint != null) drawCenteredScaled(graphics, hint, x, y + radius + 18, 0.72F, 0xFFA5A5A5);
+        // Drawn directly through the shared caption helper rather than by re-entering the
+        // intercepted drawCenteredScaled.
+        if (hint != null) calnonor207$caption(graphics, hint, x, y + radius + 18, 0.72F, 0xFFA5A5A5);
         info.cancel();
     }
 
     @Inject(method = "drawCenteredScaled", at = @At("HEAD"), cancellable = true, require = 1)
     private void caption207(class_332 graphics, String text, int x, int y, float scale, int color, CallbackInfo info) {
-        // The original drawing body never runs; all placement, translation and scaling happen in
-        // WheelText207.caption using the screen width and height.
-        WheelText207.caption(graphics, this.field_22793, text, x, y, scale, color, field_22789, field_22790, page, pageCount());
+        // The original drawing body never runs; the text goes to the same helper the page hint uses.
+        calnonor207$caption(graphics, text, x, y, scale, color);
         info.cancel();
     }
+
+    /**
+     * Single place where wheel text reaches WheelText207.caption. All placement, translation and
+     * scaling happen there using the screen width and height and the current page state.
+     */
+    @Unique private void calnonor207$caption(class_332 graphics, String text, int x, int y, float scale, int color) {
+        WheelText207.caption(graphics, this.field_22793, text, x, y, scale, color, field_22789, field_22790, page, pageCount());
+    }
 }
